When a Gmail send fails, the error dialog offers a button labelled "Retry", but pressing it opens the report in the mail app. There is no way to try Gmail again from there, so a brief connection problem pushes people off the method they chose.

The dialog should offer Gmail again, the email app, or cancelling, with each button labelled for what it does. Where the failure means Gmail sending isn't set up for this app build, another attempt is pointless, so only the email app and cancelling should be offered. Existing error messages stay as they are.

The Gmail error dialog promises one thing and does another. Its body says the report can be opened in the mail app, its main button says "Retry", and that button clears the error, sets the sending flag and calls vm.sendReport. That is the same call useMailAppInstead makes, and the comment there says it sends via the phone's mail app. So the label is wrong, and so is the comment beside the button, which claims the whole send path runs again, including consent and validation.

The gap behind the label is that no real retry exists in the dialog. Someone who picked Gmail and lost the connection for a moment can only switch to the mail app or cancel and start the send again from the screen. Renaming the button to match what it does would be honest, but it would leave that need unmet. I want both ways out side by side, each with a true label.

For the retry itself I go through send() rather than calling the Gmail authorization directly. That is what the old comment already describes as the intention, and it is the safer choice: time may have passed while the dialog was open, and the first attempt's checks should apply to the second as well. It also means a retry asks for authorization anew instead of reusing a token from the failed attempt. retryGmail therefore only clears the error and calls send().

For the other way out I reuse useMailAppInstead, which the consent dialog already relies on. It drops any pending consent, sets vm.sending and calls vm.sendReport, ending in vm.goDone. The inline code in the error dialog does the last three of those, so the only thing missing is clearing gmailError. I add that to the function, which makes it correct from either prompt. From the consent prompt it should have nothing to clear, and setting a null value to null is harmless.

Not every failure deserves a second attempt. CommonStatusCodes.DEVELOPER_ERROR points at the configuration of the app build, and pressing a button on the phone cannot alter that. Offering Gmail again there would send the user round in a circle. Every other failure may end differently: a connection comes back, an account gets signed in, a closed Google screen is answered the second time. So gmailRetryHelps is false for that one code and true otherwise, including for a throwable that is not an ApiException at all, whose status code reads as null.

I considered working this out in the dialog from the message text, but the dialog only receives a string, and matching on wording breaks as soon as someone rephrases it. Keeping the exception in state instead would not cover onGmailResult, which gets only a success flag and a message. A small boolean next to gmailError fits all the sources. Its setter is private, and showGmailError sets it together with the message, so the two cannot drift apart between one failure and the next.

There are three places that raise the error, and all of them have to go through that function. The catch in send() and the failure handler of the consent launcher both have a throwable, so they ask gmailRetryHelps. onGmailResult has none; by then a token has been obtained, so the build's setup is evidently not the obstacle, and it passes true. In the launcher the choice between the described error and the "permission wasn't granted" sentence stays exactly as it is; only the way the result is stored differs.

Take an ApiException with NETWORK_ERROR thrown during authorization. Today the dialog shows its message with "Retry" and "Cancel", and "Retry" leads to the mail app. With the new lines gmailRetry is true, the filled button reads "Try Gmail again" and runs send(), and "Use email app instead" sits beside "Cancel". The closing sentence of the body mentions both options, since the present one names only the mail app.

Now take DEVELOPER_ERROR from the same spot. Today it gives the very same pair of buttons. Afterwards gmailRetry is false, the body keeps its present closing sentence, the filled button reads "Use email app instead", and only "Cancel" stands next to it. The action behind the filled button is what "Retry" does now, so this case loses nothing but the misleading word.

The sending flag needs a look, because a retry begins from a failed state. The catch in send() and the launcher's failure handler both reset vm.sending before raising the error. For a failure reported through onGmailResult the view model probably resets it itself, since the callback does not; that still has to be checked, though it is no different from cancelling the dialog today. Another thing to check is whether a Gmail send can be accepted and still come back as failed, for instance on a timeout, because a retry would then send the report twice. The mail app route already carries the same risk.

On layout, three labels may not fit on one line on a narrow phone. The Material 3 AlertDialog places its button slots in a wrapping row, so two text buttons in the dismiss slot should flow onto another line without extra layout code. I put "Cancel" first there so that the two ways of sending end up next to each other.

Tests should pin gmailRetryHelps for DEVELOPER_ERROR, for NETWORK_ERROR and for a plain exception, expecting false, true and true. On the sender, a failed onGmailResult should leave the message in gmailError with gmailRetry true, and useMailAppInstead should clear the error. A Compose test of the dialog can confirm that "Try Gmail again" appears only when gmailRetry is true and that "Use email app instead" appears in both cases.

@@ -45,6 +45,10 @@
     private val activity: Activity?,
 ) {
     var gmailError by mutableStateOf<String?>(null)
+
+    // Whether the failure in [gmailError] is one that another Gmail attempt could get past.
+    var gmailRetry by mutableStateOf(false)
+        private set
     var missing by mutableStateOf(emptyList<String>())
     var staleSend by mutableStateOf(false)
     var gmailConsentAsk by mutableStateOf(false)
@@ -58,8 +62,15 @@
         } else {
             // A failed Gmail send records the message here for display and does not navigate to
             // the done screen.
-            gmailError = msg
+            // A token was obtained by then, so another attempt may well go through.
+            showGmailError(msg, canRetry = true)
         }
+    }
+
+    // Raises the Gmail error prompt; [canRetry] decides whether it offers Gmail again.
+    internal fun showGmailError(msg: String, canRetry: Boolean) {
+        gmailRetry = canRetry
+        gmailError = msg
     }
 
     fun send() {
@@ -94,7 +105,7 @@
                     // A failed authorization must reset the sending flag here, since no send
                     // callback will run to end it.
                     vm.sending = false
-                    gmailError = describeGmailError(e)
+                    showGmailError(describeGmailError(e), canRetry = gmailRetryHelps(e))
                 }
             }
         } else {
@@ -113,10 +124,20 @@
         gmailConsent.launch(IntentSenderRequest.Builder(intent.intentSender).build())
     }
 
-    // Send via the phone's mail app instead.
+    /**
+     * Tries Gmail again after a failure. Goes through [send], so validation, the staleness guard
+     * and the authorization all run as on the first attempt.
+     */
+    fun retryGmail() {
+        gmailError = null
+        send()
+    }
+
+    // Send via the phone's mail app instead, from the consent prompt or after a Gmail failure.
     fun useMailAppInstead() {
         gmailConsentAsk = false
         gmailConsentIntent = null
+        gmailError = null
         vm.sending = true
         vm.sendReport { _, msg -> vm.goDone(msg) }
     }
@@ -153,6 +174,13 @@
 /** Button label for the send action — see [sendHint]. */
 fun sendLabel(emailMethod: String): String =
     if (emailMethod == "gmail") "Send with Gmail" else "Open in email app"
+
+/**
+ * Whether trying Gmail again can help after [e]. A build that isn't set up for Gmail sending fails
+ * the same way every time; anything else (connection, sign-in, a closed screen) may pass later.
+ */
+fun gmailRetryHelps(e: Throwable): Boolean =
+    (e as? ApiException)?.statusCode != CommonStatusCodes.DEVELOPER_ERROR
 
 fun describeGmailError(e: Throwable): String {
     val code = (e as? ApiException)?.statusCode
@@ -192,8 +220,9 @@
                 // An ApiException or an OK result means Google answered and the code says why; any
                 // other failure with a non-OK result means the consent screen was closed, so the
                 // result code is shown instead.
-                sender.gmailError = if (e is ApiException || res.resultCode == Activity.RESULT_OK) describeGmailError(e)
+                val msg = if (e is ApiException || res.resultCode == Activity.RESULT_OK) describeGmailError(e)
                 else "Gmail permission wasn't granted (the Google screen was closed — result ${res.resultCode})."
+                sender.showGmailError(msg, canRetry = gmailRetryHelps(e))
             }
     }
     return sender
@@ -227,14 +256,26 @@
         AlertDialog(
             onDismissRequest = { sender.gmailError = null },
             title = { Text("Couldn't send via Gmail") },
-            text = { Text("$err\n\nYou can open the report in your mail app instead.") },
+            text = {
+                Text(
+                    if (sender.gmailRetry) "$err\n\nYou can try Gmail again, or open the report in your mail app instead."
+                    else "$err\n\nYou can open the report in your mail app instead."
+                )
+            },
             confirmButton = {
-                Button({ sender.gmailError = null; vm.sending = true
-                    // Retry goes back through sendReport rather than straight to Gmail, so the
-                    // whole send path runs again, including consent and validation.
-                    vm.sendReport { _, mode -> vm.goDone(mode) } }) { Text("Retry") }
-            },
-            dismissButton = { TextButton({ sender.gmailError = null }) { Text("Cancel") } },
+                // The filled button is Gmail again where that can help, otherwise the mail app.
+                if (sender.gmailRetry) {
+                    Button({ sender.retryGmail() }) { Text("Try Gmail again") }
+                } else {
+                    Button({ sender.useMailAppInstead() }) { Text("Use email app instead") }
+                }
+            },
+            dismissButton = {
+                TextButton({ sender.gmailError = null }) { Text("Cancel") }
+                if (sender.gmailRetry) {
+                    TextButton({ sender.useMailAppInstead() }) { Text("Use email app instead") }
+                }
+            },
         )
     }
     // An empty list hides the dialog, so clearing it to emptyList() is what closes it.
